The letter strip can tell a list which group was touched, but a list has no way to tell the strip which group it is showing. When the user scrolls the list itself, every label looks the same. Let the host mark one label as the current group, drawn so it stands out, without triggering the touch callback. Replacing the labels should drop the mark.

At the moment the only state that sets one label apart in the drawing loop is choose. The loop passes over that label because drawSelectedIndex draws it afterwards, and every other label goes through the same measureText and drawText calls with the same paint. The public entry point beside it, setIndexItems, replaces the labels and requests a layout, but takes no position. So the strip drives the list, and nothing flows back when the list moves by itself.

The tempting shortcut is to let the host write choose. I don't want that, because choose belongs to the touch gesture, and drawSelectedIndex handles it separately; a list that scrolls would be fighting with the finger over one field. A second position, mCurrentIndex, with -1 for no mark, keeps the two apart. I mark the label with a bold typeface and not with a new colour, since a colour would have to work both on the plain strip and on the background shown during a touch, and would probably need an attribute of its own. The setter never calls the listener, so a list that scrolls in response to a touch and then reports its position cannot start a loop.

Take setIndexItems("#", "A", "B"). Today all three labels are drawn in one weight, wherever the list stands. With the new method, setCurrentIndex(1) draws "A" in bold and leaves "#" and "B" in the default weight. setCurrentIndex(3) is outside the three labels, so it is stored as -1 and no label is bold. The typeface has to be chosen before measureText, so that the bold glyph is centred by its own width and not by that of the regular one.

Three details need care. The paint is a shared field, so if the last label is the marked one, bold would still be set when the loop ends and could leak into other measuring or drawing; I put the default typeface back after the loop. A list probably reports its position on every scroll step, so the setter redraws only when the position really changes. And a position refers to the labels it was given for, so setIndexItems clears the mark; otherwise position 1 could silently point at an unrelated label. A host that swaps labels therefore has to set its mark again afterwards, and the method's comment says so.

A host that never calls the new method keeps -1, and no label matches that, so its strip looks as it does now. Tests should pin down that marking a position does not reach the listener, that -1 and a position equal to the label count both leave nothing marked, that replacing the labels clears an earlier mark, and that marking the last label leaves the paint with the default typeface after drawing. While a touch has the marked label chosen, the loop still skips it, and the bold form comes back once the choice is cleared.

@@ -202,6 +202,9 @@
 			// The chosen label is skipped here because drawSelectedIndex draws it afterwards.
 			if (i != choose) {
 
+				// The typeface is set before measuring, so a bold label is centred by its own width.
+				paint.setTypeface(i == mCurrentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 				float xpos = mWidth - mIndexWidth / 2 - paint.measureText(indexItems[i]) / 2;
 
 				float ypos = getPaddingTop() + i * mIndexItemHeight + mIndexItemHeight / 2 + baseline / 2;
@@ -209,6 +212,8 @@
 				canvas.drawText(indexItems[i], xpos, ypos, paint);
 			}
 		}
+		// The paint is shared, so bold must not remain set when the last label is the marked one.
+		paint.setTypeface(Typeface.DEFAULT);
 
 	}
 
@@ -313,7 +318,33 @@
 		// The labels are copied so that later changes to the caller's array have no effect. Layout
 		// is then requested because the item height depends on the label count.
 		indexItems = Arrays.copyOf(item, item.length);
+		// The mark refers to a position in the old labels.
+		setCurrentIndex(-1);
 		requestLayout();
+	}
+
+	/**
+	 * The label marked by the host as the current group, or -1 for none. It is independent of
+	 * choose, which belongs to the touch gesture.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
+	 * 标记列表当前所在的分组，对应的索引字母加粗显示
+	 *
+	 * The listener is not called. setIndexItems clears the mark, so set it again after that.
+	 *
+	 * @param position index into the labels; any position outside them clears the mark
+	 */
+	public void setCurrentIndex(int position){
+		if (position < 0 || position >= indexItems.length) {
+			position = -1;
+		}
+		// This may be called on every scroll step, so only a real change causes a redraw.
+		if (position != mCurrentIndex) {
+			mCurrentIndex = position;
+			invalidate();
+		}
 	}
 
 	public interface OnTouchingLetterChangedListener {
